The waveform progress view can only display a position that is pushed into it through setProgress. A user who sees the played and unplayed bars has no way to tap or drag on the wave to jump to another point of the track. Every screen that wants seeking has to build its own touch handling on top and repeat the mapping from finger position to bar. The wave should optionally let the user pick a position by touch and report it to the caller as a 0..1 fraction, like setProgress takes, while it is dragged and when it is released. When seeking is not switched on, touches must behave as they do today.

Today the view is purely a display. onDraw walks the samples array, drawing one vertical line per sample at xCoord. xCoord starts at the stroke width and grows by barStep for each bar. The paint switches from playedColor to unplayedColor once the bar index reaches progressIndex. setProgress clamps the fraction to 0..1, stores it in progress and turns it into progressIndex as (int) (progress * length + 0.72). It then invalidates. Nothing in the class overrides onTouchEvent, so touches fall through to the default View behaviour. The only way the position changes is a caller pushing a new value. AudioProgressView does exactly that with waveView.setProgress(val).

The gap is that a wave with a visible playhead invites tapping, yet the view cannot answer it. All the geometry that decides which bar sits under a given x lives in this class: width, barStep, the stroke offset and the rounding in the progress index. So the mapping from a touch back to a fraction belongs here too, not in every parent that embeds the view.

I want an opt-in seek mode. A caller switches it on and registers a listener. The view then turns a down, move and up sequence into a progress fraction. It updates its own colours immediately, so the finger gets instant feedback, and it reports the fraction on start, on every change and on finish. The listener gets a plain float in 0..1, the same unit setProgress takes. That way a caller can hand it straight to a media player without knowing anything about bars. I declare the listener interface inside the class, with onSeekStarted, onSeekChanged and onSeekFinished.

The default has to be off. The view is created by AudioProgressView with plain new WaveView(getContext()), and that parent may well do its own touch handling. If the wave suddenly consumed ACTION_DOWN, touches that reach the parent today could stop reaching it. So seekEnabled starts false. When it is false, or when there are no samples or no width yet, onTouchEvent just returns super.onTouchEvent(event). That is exactly today's path.

For the mapping I could try to invert the bar positions exactly. That would mean subtracting the stroke width and dividing by barStep to find a bar index, then converting back to a fraction. But setProgress already works in fractions and already applies the +0.72 rounding. So the simplest consistent choice is to take x / width, clamp it to 0..1, and feed it through the same path setProgress uses. Because barStep is width / length, x / width * length is just x / barStep. The bar that ends up last-played is therefore the one whose drawn line lies just left of the finger.

Take width 300 and 100 samples. barStep is 3 and the stroke is 0.9, so bar 49 is drawn at 147.9 and bar 50 at 150.9. A tap at x = 150 gives 0.5, and the index is (int) (50 + 0.72) = 50. Bars 0 to 49 turn played, and bar 50, just right of the finger, stays unplayed. A tap at x = 148.5, right on bar 49's stroke, gives 0.495 and an index of (int) (49.5 + 0.72) = 50, so the bar under the finger counts as played. Under the present lines the same taps do nothing at all. Touches outside the view during a drag are clamped: x = -10 gives 0 and index (int) 0.72 = 0, and x = 320 gives 1 and index 100, every bar played.

To reuse the clamping and index maths without duplicating them, I move the body of setProgress into a new updateProgress method. setProgress then delegates to it. The touch handler also calls updateProgress directly. This keeps one formula for progressIndex besides the existing one in onSizeChanged, which I leave alone.

There is a real conflict to handle. While the finger is down, the playback side probably keeps calling setProgress with the player's position. Each call would snap the colours back from under the finger, and the wave would flicker between two positions. So setProgress now returns early while a drag is in progress. External updates resume as soon as the drag ends. The internal updateProgress bypasses the guard. This is the one behavioural change to setProgress that callers can notice. It can only happen after they enable seeking, because dragging can only become true inside the seek-enabled touch path. The comment on setProgress has to say so.

The touch state machine itself: ACTION_DOWN sets dragging, asks the parent not to intercept so a scrolling container does not steal a horizontal drag, applies the fraction and fires onSeekStarted. ACTION_MOVE applies and fires onSeekChanged, but only while dragging. ACTION_UP applies the final fraction, ends the seek and calls performClick. I override performClick to delegate to super so accessibility and lint expectations are met. ACTION_CANCEL ends the seek without taking a new position, so the last dragged value is the one reported as finished. Ending a seek goes through one endSeek helper. It clears dragging, releases the parent's intercept block and fires onSeekFinished with the stored progress.

Two other entry points can cut a drag short, and both must end it cleanly. Otherwise dragging would stay true forever and setProgress would be silently ignored from then on. The first is setSeekEnabled(false) in the middle of a gesture: I call endSeek when a drag is active. The second is setData(null). With no samples, the touch handler falls back to super, so the remaining up event would never reach the seek path. I end the drag in that null branch too, before the existing invalidate. In both cases the listener still receives a finished callback, so a caller that paused updates on start always sees the matching end.

Edge cases worth noting: a drag that starts with seeking on is only possible once samples exist and the width is nonzero, so division by width is safe. progressForX still guards against a non-positive width and returns 0, because it is reachable as a public helper. A zero-length samples array would make computeScale divide by zero already. I do not touch that, since it is outside this feature. Multi-touch pointer events fall into the default branch, which only reports whether a drag is active.

What changes for callers: there are two new setters, one nested listener type, and the drag-time guard in setProgress. AudioProgressView's existing calls, the constructor and setProgress(val), still compile. They behave exactly as before as long as it never enables seeking.

A test should pin down several things. With seeking off, a down event returns what View would return, and progress is untouched. With seeking on, 100 samples and width 300, a down at x = 150 yields progress 0.5 and progressIndex 50, and the listener gets onSeekStarted(0.5). A move to x = 320 clamps to 1.0 with index 100. A setProgress(0.2) during the drag leaves progress at 1.0, and after the up event a setProgress(0.2) gives index (int) (20 + 0.72) = 20. Further tests should check that ACTION_CANCEL reports the last dragged value, and that setData(null) or setSeekEnabled(false) during a drag fires onSeekFinished exactly once and re-enables setProgress.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.R;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.BaseWaveView;
@@ -28,6 +29,9 @@
     public short[] samples;
     public int progressIndex;
     public float maxValue;
+    public OnSeekListener seekListener;
+    public boolean seekEnabled;
+    public boolean dragging;
 
     public WaveView(Context context) {
         super(context);
@@ -42,6 +46,18 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Receives the progress the user picks by touching or dragging along the wave. Every value is
+     * already clamped to 0..1, in the same form setProgress takes.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(float progress);
+
+        void onSeekChanged(float progress);
+
+        void onSeekFinished(float progress);
     }
 
     /**
@@ -68,6 +84,49 @@
         paint.setColor(this.playedColor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Touch seeking is off by default, so touches reach the view as before unless a caller opts
+     * in. Turning it off during a drag ends the drag and reports it as finished.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+        if (!enabled && this.dragging) {
+            endSeek();
+        }
+    }
+
+    /**
+     * Maps a touch x to a 0..1 fraction of the width. Fed through the progress index formula,
+     * the last played bar is the one drawn just left of the finger.
+     */
+    public final float progressForX(float x) {
+        if (this.width <= 0) {
+            return 0.0f;
+        }
+        float fraction = x / this.width;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    public final void endSeek() {
+        this.dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.seekListener != null) {
+            this.seekListener.onSeekFinished(this.progress);
+        }
     }
 
     @Override // android.view.View
@@ -105,6 +164,56 @@
     }
 
     @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.seekEnabled || this.samples == null || this.width == 0) {
+            return super.onTouchEvent(event);
+        }
+        float picked = progressForX(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgress(picked);
+                if (this.seekListener != null) {
+                    this.seekListener.onSeekStarted(this.progress);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return false;
+                }
+                updateProgress(picked);
+                if (this.seekListener != null) {
+                    this.seekListener.onSeekChanged(this.progress);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    return false;
+                }
+                updateProgress(picked);
+                endSeek();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last dragged position stays and is reported as the finished one.
+                if (this.dragging) {
+                    endSeek();
+                }
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.midY = (int) (h * 0.5f);
@@ -127,6 +236,10 @@
     public void setData(short[] data, int maxAmp) {
         this.samples = data;
         if (data == null) {
+            // Without samples the rest of the gesture never reaches the seek path, so end it now.
+            if (this.dragging) {
+                endSeek();
+            }
             invalidate();
             return;
         }
@@ -139,9 +252,18 @@
     }
 
     /**
-     * Clamps to 0..1 and recomputes the played index the same way onSizeChanged does.
+     * Clamps to 0..1 and recomputes the played index the same way onSizeChanged does. While the
+     * user is dragging along the wave the call is ignored, so playback updates do not pull the
+     * progress back from under the finger.
      */
     public void setProgress(float progress) {
+        if (this.dragging) {
+            return;
+        }
+        updateProgress(progress);
+    }
+
+    public final void updateProgress(float progress) {
         if (progress < 0.0f) {
             this.progress = 0.0f;
         } else {
